The code that rotates a task's reactions in its cell mixes three jobs in one block: finding the reacting user's name, composing the displayed text and advancing to the next reaction. The text rule is written as two near-identical expressions, so a wording change is easy to apply to only one of them. Simplify this so each rule is stated once, with the displayed texts and the rotation order unchanged.

On each tick, the rotation block picks the reaction at `reactionIndex`, looks up the source whose id equals `reaction.userId`, builds `reactionText`, posts it to `reactionTextView` and then moves the index. The two branches that build the text both repeat `convertHexToEmoji(reaction.emojiCode) + " "` and `source?.name.orEmpty()`. The only real difference between them is the comment and the " - " separator. That repetition is the weakness: anyone who changes how the emoji or the name appears has to do it twice, inside deeply nested code.

I want the wording to live in a private function of the adapter, `getReactionText`, next to `convertHexToEmoji`, which it uses. It needs only the `Reaction`, because the site's sources come from `Sites.getActiveSite()`, as they do today. I could instead keep everything in place and just pull the emoji and the name into local values. That would remove the repetition, but the formatting rule would still sit in the middle of the rotation. With a separate function, the block reads as pick, format, post, advance. The comments about the two text forms and the missing source belong with the rule, so they move into the function's KDoc.

The text must come out identical. Take emoji code 128077, a source named "Guest" and an empty comment: the present expression gives "👍 Guest", and the template `"$emoji $name"` gives the same. With the comment "nice", both give "👍 nice - Guest". If no source matches the user, the name is an empty string, so the results are "👍 " with its trailing space and "👍 nice - ". I keep those endings as they are, since trimming them would be a visible change. The source lookup still runs before the emoji conversion, and the text is still computed before the `post` call, so only the assignment to the view happens inside the posted block.

The index step can become a single remainder expression. With three reactions, the present branch takes 0 to 1, 1 to 2, and 2 back to 0 because 2 equals the size minus one. `(reactionIndex + 1) % task.reactions!!.size` gives 1, 2 and 0 for the same inputs. With a single reaction, both versions stay at 0. A zero divisor is not a practical concern, because the same tick has already read an element from `task.reactions` by that point. I keep reading the list through `task.reactions` rather than a captured copy, so a list assigned to the task later is still picked up.

Nothing changes for code that uses the adapter: its callers construct it, set the column and the tasks, and call `run()`, and none of that is affected. A test should pin down the four texts above, with and without a comment and with and without a matching source. It should also check that three reactions come round to the first one again and that a single reaction keeps showing.

@@ -156,6 +156,22 @@
         NetworkHelper.getJsonArrayFromSite(Sites.getActiveSite(), "/reactions/byentity/$taskId", reactionsCallback, true)
     }
 
+    /**
+     * Text is "emoji name" when there is no comment, and "emoji comment - name" otherwise. When no
+     * source matches the reaction's user, the name part becomes empty.
+     */
+    private fun getReactionText(reaction: Reaction): String {
+        val source = Sites.getActiveSite()!!.sourceManager.sources.firstOrNull { it.id == reaction.userId }
+        val name = source?.name.orEmpty()
+        val emoji = convertHexToEmoji(reaction.emojiCode)
+
+        return if (reaction.comment == "") {
+            "$emoji $name"
+        } else {
+            "$emoji ${reaction.comment} - $name"
+        }
+    }
+
     private fun convertHexToEmoji(u:Int):String {
         // Character.toChars turns a code point into one char, or into a surrogate pair above
         // 0xFFFF. It throws for invalid code points.
@@ -238,25 +254,11 @@
                                 // and then every 5000 ms.
                                 val reaction = task.reactions!![reactionIndex]
 
-                                // When no source matches the reaction's user, the name part
-                                // becomes empty.
-                                val source = Sites.getActiveSite()!!.sourceManager.sources.firstOrNull { it.id == reaction.userId }
-
-                                // Text is "emoji name" when there is no comment, and "emoji
-                                // comment - name" otherwise.
-                                val reactionText = if (reaction.comment == "") {
-                                    convertHexToEmoji(reaction.emojiCode) + " " + source?.name.orEmpty()
-                                } else {
-                                    convertHexToEmoji(reaction.emojiCode) + " " + reaction.comment + " - " + source?.name.orEmpty()
-                                }
+                                val reactionText = getReactionText(reaction)
 
                                 reactionTextView.post { reactionTextView.text = reactionText }
 
-                                if (reactionIndex == task.reactions!!.size - 1) {
-                                    reactionIndex = 0
-                                } else {
-                                    reactionIndex++
-                                }
+                                reactionIndex = (reactionIndex + 1) % task.reactions!!.size
 
                             }
 
